The lucky-wheel tests can be satisfied by leftovers from an earlier draw instead of the draw they are checking. A prize dialog that is still open ends the wait for the next prize straight away. In the three-draw test, the "请输入收货人姓名" refusal from an earlier draw can stand in for the current draw's refusal. The test about taps during a draw never checks that the second draw's dialog shows its prize, or that the ignored tap used no draw.

Each check should rest only on what the current draw produces.

The wheel tests depend on two kinds of state that outlive a single draw: the prize dialog and the toasts recorded by ShadowToast. spin() taps child 1 of wheelSurfView and then waits until ProfileScreens.showing(LuckyWheelDialog.class) is not null, returning dialog(LuckyWheelDialog.class). That condition only asks whether some prize dialog is showing. It does not ask whether the dialog belongs to this draw. If the previous draw's dialog is still open when spin() is called, the wait is already true. spin() then hands back the stale dialog, and the test reads the old prize as the new one.

In the three-draw test this is guarded after the fact by assertFalse(result.isShowing()) before the next turn of the loop. In the test about taps during a draw there is no guard at all. clickIn(spin(), R.id.handle_action) is expected to close the first dialog and start a second draw. If handle_action left the first dialog open, the later waitWhileTimePasses("second prize", ...) would end immediately. The cancel_action click would then land on the first draw's dialog, and the test would go on believing it had seen the second draw. That test also never reads the second dialog's wheel_info, so "the second draw still shows the prize" is never checked.

The toast side has the same shape. In the address branch of the three-draw test, the empty submit is followed by waitForToast("请输入收货人姓名"), and ShadowToast.reset() is only called later, just before the filled submit. Take two draws in a row that both land on a physical prize with an address form. The first draw's refusal toast is cleared by that later reset, so it is fine. But the refusal of the current draw is awaited before any reset in this turn. The earlier draw's 提交成功 is still recorded, and nothing guarantees the toast list is clean when the empty submit happens. If waitForToast probably scans every toast recorded since the last reset, then a refusal left over from an earlier point can satisfy it. The existing comment on the reset already acknowledges this risk for 提交成功; the refusal has the same exposure.

My fix is to make each wait start from a clean slate. For dialogs, spin() first asserts that no prize dialog is showing, with a message that names the problem. A stale dialog then fails loudly instead of being returned. I also considered remembering the dialog that is showing before the tap and waiting for a different instance. That would break if the activity reuses one dialog object across draws, which the code gives no reason to rule out. Demanding that nothing is open is simpler and matches what the three-draw test already asserts through isShowing.

To let the second test reuse the same logic, I split spin() into a tap on the start child and a wait that returns the shown dialog, labelled by a caller-supplied name. The test about taps during a draw then taps through the first helper and waits through the second. It asserts no dialog is showing right after handle_action, so the wait can only be ended by the dialog of the draw handle_action started. That needs assertNull, which is a new static import from JUnit's Assert alongside the ones already there.

I also sharpen what that test claims. After the second dialog appears, it asserts "100积分" in wheel_info, cancels, and asserts the dialog is closed. The third spin keeps its check and then also cancels. Finally, one more tap must produce "今日抽奖次数已用完". This pins down the point of the test. If the tap made during the second draw had secretly started a draw, the third spin would already be the refused fourth tap and would time out waiting for a dialog. If it was ignored, exactly three draws exist and the fourth tap is refused. The doc comment above the test is updated to describe these checks.

For toasts, the address branch now calls ShadowToast.reset() before the empty submit. Only a refusal triggered by this draw's submit can satisfy the wait. After the refusal, assertTrue(result.isShowing()) states that a refused submit leaves the form open, which the comment "an empty submit is refused first" implies but never checks. The existing reset before the filled submit stays, because the refusal just shown is still recorded. Its comment now says that neither that refusal nor an earlier 提交成功 belongs to this submit.

To make the difference concrete, take draw two landing on "精华液礼盒" with its address form. Suppose its empty submit were wrongly accepted. Under the present lines, if any "请输入收货人姓名" toast were still recorded, waitForToast could return and the test would pass. Under the new lines the list is empty at the tap, so the wait fails. For the second test, suppose handle_action did not dismiss the first dialog. Today the "second prize" wait ends at once on that dialog. With the change, assertNull fails right after handle_action, naming the open dialog as the cause.

Edge cases: spin() is also the entry point for the first draw of every test, where no dialog exists, so the new assertion is trivially true there. The third test cancels its dialog before moving to my prizes and never spins again, so it is unaffected. Test one's final refused tap still clicks the start child directly, and nothing about it changes.

@@ -18,6 +18,7 @@
 import static com.pribero.boqueen.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,12 +61,29 @@
         return rows(wheel.findViewById(R.id.lucky_guy_recycler), count);
     }
 
-    /** Taps the wheel's start button and lets it turn until the prize dialog shows. */
+    /**
+     * Taps the wheel's start button and lets it turn until the prize dialog shows. The previous
+     * draw's dialog must be closed first: while one is open the wait would end at once and hand
+     * back that stale dialog as this draw's result.
+     */
     private LuckyWheelDialog spin() {
+        assertNull("a prize dialog is still open", ProfileScreens.showing(LuckyWheelDialog.class));
+        tapStart();
+        return awaitPrize("prize");
+    }
+
+    /** Taps the wheel's start button without waiting for anything. */
+    private void tapStart() {
+        // Child 1 of the wheel view is its start button.
         ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(1).performClick();
-        // Child 1 of the wheel view is its start button; the wait passes time while it polls, so
-        // the spin can finish.
-        ProfileScreens.waitWhileTimePasses("prize", () -> ProfileScreens.showing(LuckyWheelDialog.class) != null);
+    }
+
+    /**
+     * Lets time pass until a prize dialog shows and returns it; the wait passes time while it
+     * polls, so a spin under way can finish.
+     */
+    private LuckyWheelDialog awaitPrize(String what) {
+        ProfileScreens.waitWhileTimePasses(what, () -> ProfileScreens.showing(LuckyWheelDialog.class) != null);
         return dialog(LuckyWheelDialog.class);
     }
 
@@ -97,15 +115,19 @@
             // Only the no-prize entry counts as unlucky; any other prize adds a winner row.
             boolean lucky = !prize.equals("谢谢参与");
             assertEquals(lucky ? "恭喜您抽到" : "很遗憾，未抽奖", text(result, R.id.wheel_status));
-            // When the address form shows, an empty submit is refused first, then the filled form
-            // is accepted.
+            // When the address form shows, an empty submit is refused first and leaves the dialog
+            // open, then the filled form is accepted.
             if (result.findViewById(R.id.address_container).getVisibility() == View.VISIBLE) {
+                // A refusal recorded earlier would satisfy the wait below even if this draw's
+                // empty submit went through, so only toasts from here on count.
+                ShadowToast.reset();
                 clickIn(result, R.id.handle_action);
                 waitForToast("请输入收货人姓名");
+                assertTrue(result.isShowing());
                 ((TextView) result.findViewById(R.id.address_name)).setText("张敏");
                 ((TextView) result.findViewById(R.id.address_phone)).setText("13800138000");
                 ((TextView) result.findViewById(R.id.address_detail)).setText("江南大道100号");
-                ShadowToast.reset(); // an earlier draw's 提交成功 is not this one's
+                ShadowToast.reset(); // neither the refusal above nor an earlier draw's 提交成功 is this submit's
                 clickIn(result, R.id.handle_action);
                 waitForToast("提交成功");
             } else {
@@ -127,9 +149,10 @@
     }
 
     /**
-     * handle_action on the first prize dialog goes on to a second draw, and a start tap during
-     * that draw is ignored. After cancelling, the next spin is the third draw and still shows the
-     * prize.
+     * handle_action on the first prize dialog closes it and goes on to a second draw, and a start
+     * tap during that draw is ignored. The second draw's dialog shows the prize; after cancelling
+     * it, the next spin is the third draw and still shows the prize, and a tap after that is
+     * refused.
      */
     @Test
     public void theWheelIgnoresTapsWhileTheNextDrawIsUnderWay() throws Exception {
@@ -141,13 +164,23 @@
         click(points, R.id.go_lucky_wheel);
         wheel = next(points, LuckyWheelActivity.class);
         clickIn(spin(), R.id.handle_action); // 继续抽奖
-        ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(1).performClick();
+        // The first dialog must be gone; if it stayed open, the wait below would end at once and
+        // cancel it instead of the second draw's dialog.
+        assertNull(ProfileScreens.showing(LuckyWheelDialog.class));
+        tapStart();
         // Waits for the dialog of the draw that handle_action started; the tap just before fell
         // during that draw.
-        ProfileScreens.waitWhileTimePasses("second prize", () -> ProfileScreens.showing(LuckyWheelDialog.class) != null);
-        clickIn(dialog(LuckyWheelDialog.class), R.id.cancel_action);
+        LuckyWheelDialog second = awaitPrize("second prize");
+        assertEquals("100积分", text(second, R.id.wheel_info));
+        clickIn(second, R.id.cancel_action);
+        assertFalse(second.isShowing());
         // two draws of three are used
-        assertEquals("100积分", text(spin(), R.id.wheel_info));
+        LuckyWheelDialog third = spin();
+        assertEquals("100积分", text(third, R.id.wheel_info));
+        clickIn(third, R.id.cancel_action);
+        // The ignored tap took no draw, so only a tap after the third draw is refused.
+        tapStart();
+        waitForToast("今日抽奖次数已用完");
     }
 
     /**
